On the wallet screen, tapping cash-out before the balance has loaded does nothing at all, and if the balance request failed, every later tap is ignored too. A tap at that point should tell the user that the balance is being fetched, fetch it, and then carry on with the cash-out without a second tap. If fetching fails, the user should be able to try again.

cashOutCommand does all its work inside `balance.get()?.let`, so while `balance` holds null the tap falls through silently. The field is null until getBalance succeeds for the first time, and the error consumer in getBalance only shows the message. After a failed first request the button therefore stays dead, with no hint why, until some other balance load happens to succeed. The tap itself is a clear signal that the user wants the balance, so it is the natural moment to ask for it again.

I want the tap to be remembered and resumed. A toast asking the user to wait would explain the silence, but it would not recover from a failed request, and it would still cost a second tap. So a private flag, `cashOutPending`, records that a cash-out is waiting, and the command then starts getBalance. The result goes to a new `onBalanceLoaded` on ViewModel, which takes null for a failure, in the same way that requestPage hands null to onPageLoaded. The existing choice between the route and the toast moves unchanged into a `cashOut` helper, so an immediate tap and a resumed one follow the same rule.

Take a tap while `balance` is null, with a server balance of 12.5. Today the tap is lost, and when the value arrives the field merely becomes "12.50". With the change the tap shows 正在获取余额, and the arrival of "12.50" sets the field and opens /money_tree/cash_out with "total" = "12.50". With a server balance of 0 the field becomes "0.00", and the resumed cash-out shows 余额不足, just as a tap on a loaded zero balance does. Taps on a balance that is already loaded behave as they do now and send no extra request.

The flag also handles repeated taps: while a cash-out is pending, further taps neither send requests nor queue a second navigation. It is cleared before `cashOut` runs, so only the first result resumes it. If an earlier balance request is still in flight when the user taps, two requests overlap, and whichever finishes first decides. A success continues the cash-out, and the later success only updates the field. A failure shows its error and drops the pending cash-out, so a later success just displays the balance and the user taps again. I accept that over tracking individual requests, because it never navigates twice and never leaves the button stuck. The flag needs no locking as long as applySchedulers delivers on the main thread, which it probably does, since the result already updates the screen.

A test should pin down that a tap with a null balance starts one request even when repeated, and that a success of 12.5 navigates exactly once with "12.50". It should also check that 0 gives the toast without navigation, that a failure leaves `balance` unchanged and lets the next tap send a new request, and that a balance load without a preceding tap never navigates.

@@ -85,19 +85,49 @@
         }
 
         /**
-         * Until the balance request succeeds, balance holds null and the command does nothing. The
-         * value "0.00" gives 0f and shows the toast. The value "12.50" navigates with "total" =
+         * True from a tap on cash-out without a known balance until the next balance result.
+         */
+        private var cashOutPending = false
+
+        /**
+         * Until a balance request succeeds, balance holds null. The command then requests it again
+         * and onBalanceLoaded resumes the cash-out; further taps are ignored while it waits.
+         */
+        val cashOutCommand = ReplyCommand<Unit>(Action0 {
+            val total = balance.get()
+            if (total != null) {
+                cashOut(total)
+            } else if (!cashOutPending) {
+                cashOutPending = true
+                Toast.makeText(this@MyWalletActivity, "正在获取余额", Toast.LENGTH_SHORT).show()
+                this@MyWalletActivity.getBalance()
+            }
+        })
+
+        /**
+         * A null total means that the request failed: balance stays and a waiting cash-out is
+         * dropped, so that the next tap can try again.
+         */
+        fun onBalanceLoaded(total: String?) {
+            val resume = cashOutPending
+            cashOutPending = false
+            if (total != null) {
+                balance.set(total)
+                if (resume) cashOut(total)
+            }
+        }
+
+        /**
+         * The value "0.00" gives 0f and shows the toast. The value "12.50" navigates with "total" =
          * "12.50".
          */
-        val cashOutCommand = ReplyCommand<Unit>(Action0 {
-            balance.get()?.let {
-                if (it.toFloat() > 0)
-                    ARouter.getInstance().build("/money_tree/cash_out")
-                        .withString("total", balance.get()).navigation()
-                else
-                    Toast.makeText(this@MyWalletActivity, "余额不足", Toast.LENGTH_SHORT).show()
-            }
-        })
+        private fun cashOut(total: String) {
+            if (total.toFloat() > 0)
+                ARouter.getInstance().build("/money_tree/cash_out")
+                    .withString("total", total).navigation()
+            else
+                Toast.makeText(this@MyWalletActivity, "余额不足", Toast.LENGTH_SHORT).show()
+        }
 
         /**
          * Each row is inflated from item_my_wallet and its ItemViewModel is bound to the layout
@@ -117,8 +147,11 @@
     private fun getBalance() {
         addDisposable(walletApi.balance
             .compose(RxUtils.applySchedulers())
-            .subscribe(Consumer<BigDecimal> { balance -> binding.viewModel?.balance?.set(String.format("%.2f", balance)) },
-                Consumer<Throwable>(ErrorProcess::showError)))
+            .subscribe(Consumer<BigDecimal> { balance -> binding.viewModel?.onBalanceLoaded(String.format("%.2f", balance)) },
+                Consumer<Throwable> {
+                    ErrorProcess.showError(it)
+                    binding.viewModel?.onBalanceLoaded(null)
+                }))
     }
 
     /**
